The quality chart draws last year's figures against the left y-axis and this year's against the right one, and each axis scales itself to its own series. Two lines at the same height can therefore stand for quite different numbers, and nothing on the screen lets a user compare the two years on one scale. Add an option in the toolbar overflow menu that puts both years on a single shared axis and can be switched back again. The choice should survive a screen rotation and apply to every later chart update.

Today `setDynamicChart` builds two `LineDataSet`s. `set1`, named "去年品质", is bound to `YAxis.AxisDependency.LEFT`. `set2`, named "今年品质", is bound to `YAxis.AxisDependency.RIGHT`. The comment on `set1` already admits the cost of this: each line is scaled to its own range, so equal heights need not mean equal values. For a screen whose job is to compare this year's quality with last year's month by month, that is a real gap. The two-axis layout is good at showing the shape of each year. It is poor at answering "was March better than last March?", which is probably the first thing a user looks for.

Take an example. Say every 去年 field is about 80 and every 今年 field is about 8. With separate axes, each axis fits its range around its own series, so the red line and the blue line can sit at much the same height, and only the tick labels show that they are an order of magnitude apart. If `set2` is bound to the left axis as well, both series feed one range. The left axis then spans both, and the red line drops well below the blue one, which is what the numbers say.

I want this as a user choice, not a new default. The dual-axis view is deliberate: the colours in `initChart` pair holo blue with the left axis and red with the right. I keep the current layout as the starting state, so the screen looks exactly as it does today until someone asks for the other view. A boolean `sharedAxis` field starting at false holds the choice.

For the control I use the toolbar that `initActionBar` already installs as the support action bar. `onOptionsItemSelected` already exists and handles only `android.R.id.home`. I add `onCreateOptionsMenu` and create one checkable item in code with `menu.add`, under an id built from `Menu.FIRST`. A menu resource file would also work, but it would mean a new resource file for a single item. The item is built in code and only needs the new `android.view.Menu` import. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`. The item stays in the overflow, and its check mark reflects `sharedAxis`. When it is tapped, `onOptionsItemSelected` flips the flag, updates the check mark and re-applies the axis mode. The comment there that says only the up arrow is handled has to change with it.

Applying the mode has two sides, and I keep both in one private method, `applyAxisMode`. The first is axis appearance. With a shared axis the right axis has nothing bound to it, so I disable it. Otherwise it would show a stale or empty scale next to a chart that no longer uses it. The left axis now labels both lines, so holo blue (set1's colour) would be misleading. I switch its text to white, the colour the legend already uses, and back to `ColorTemplate.getHoloBlue()` when the axes are separated again. The second side is the data. If the chart already holds data, I rebind the dataset at index 1 (`set2`, which is built second in `setDynamicChart`) to LEFT or RIGHT. `setAxisDependency` is part of the dataset interface, so `getDataSetByIndex` is enough without a cast. After that, `notifyDataChanged` on the `LineData` recalculates the per-axis minimum and maximum, `notifyDataSetChanged` on the chart recomputes the axes, and `invalidate` redraws.

I also considered redrawing through `setDynamicChart` on every toggle. I reject that for two reasons. `setDynamicChart` ends with `animateX(2500)`, so every tap would replay a two-and-a-half-second sweep just to rescale. It would also need the last bean kept in a field, which this activity does not keep today. Rebinding the existing dataset needs neither.

New data still arrives through `setDynamicChart`, so that method has to respect the flag as well. Otherwise a reply that comes in after the user has switched modes would rebuild `set2` on the right axis and undo the choice. `set2`'s dependency therefore becomes `sharedAxis ? LEFT : RIGHT`. I call `applyAxisMode()` straight after `mLineChart.setData(data)`, so the axis colours and enabled state match the data. Rebinding there is redundant but harmless. The existing `invalidate()` and `animateX(2500)` that follow are kept, so an update still sweeps in as before. The comment on `set1` is rewritten: `set1` is always on the left, and `set2` is on the right only when the option is off.

Rotation recreates the activity, which would reset `sharedAxis` to false while the menu had shown it as checked. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`. It must be restored before `init()` runs, because the presenter created there is what probably triggers `initChart`, and `initChart` hands `null` to the presenter, which probably ends in `setDynamicChart`. With the flag restored first, that very first drawing already uses the right layout.

The edge cases are mostly about timing. If the menu is tapped before any data is set, `mLineChart.getData()` is null. The guard then skips the rebinding and only the axis appearance changes, and the next `setDynamicChart` binds `set2` correctly on its own. The null-bean path is unchanged: a fresh `QualityDynamicChartBean` is still substituted, and its default values are plotted under whichever mode is active. Granularity is worth a note. The left axis has `setGranularityEnabled(true)` and the right has it off. In shared mode this year's values are read against an axis whose label steps never go below 1. That is fine for monthly figures, but it is a visible difference from the dual view. `initChart` keeps configuring both axes as it does now. Its colours are still the right starting state, and `applyAxisMode` overrides them only when sharing is on.

Nothing a caller relies on changes. `DecisionSupportActivity` starts this screen with a plain intent, and that still works. The view interface methods keep their signatures. The legend names, the x labels from `MyXValueFormatter` and the request code are untouched. The only new thing a user sees is one overflow entry.

A test should pin down several things. With sharing off, the chart's second dataset depends on RIGHT and the right axis is enabled. After toggling, it depends on LEFT, the right axis is disabled, and the left axis range covers both series. In the example above, that means a minimum at or below 8 and a maximum at or above 80. Toggling back restores RIGHT and the holo-blue left labels. A call to `setDynamicChart` while sharing is on keeps `set2` on the left. A recreated activity with a saved `true` comes up shared, and its menu item is checked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -75,12 +76,25 @@
      */
     private QualityDynamicPresenter mPresenter;
 
+    private static final int MENU_SHARED_AXIS = Menu.FIRST;
+    private static final String KEY_SHARED_AXIS = "shared_axis";
+
+    /**
+     * When true, both years are plotted against the left axis so their heights compare directly;
+     * when false (the default), this year's line uses the right axis with its own scale.
+     */
+    private boolean sharedAxis = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: it builds mTfLight, which the legend, axes and labels set up below all
         // use.
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "onCreate");
+        // Restored before init, so the first chart drawn already uses the chosen axis layout.
+        if (savedInstanceState != null) {
+            sharedAxis = savedInstanceState.getBoolean(KEY_SHARED_AXIS, false);
+        }
         // Fills the @ViewInject fields before init, because the presenter created there may call
         // back into methods that use toolbar, mLineChart and tvResourceDetail.
         x.view().inject(this);
@@ -281,8 +295,9 @@
 
         // The name given here becomes this line's legend text.
         LineDataSet set1 = new LineDataSet(preValues, "去年品质");
-        // Bound to the left axis, while set2 is bound to the right one. Each line is scaled to its
-        // own range, so equal heights on the two lines need not mean equal values.
+        // Always bound to the left axis. set2 goes on the right one unless sharedAxis is on; with
+        // separate axes each line is scaled to its own range, so equal heights on the two lines
+        // need not mean equal values.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(ColorTemplate.getHoloBlue());
         set1.setCircleColor(Color.BLACK);
@@ -295,7 +310,7 @@
         set1.setDrawCircleHole(false);
 
         LineDataSet set2 = new LineDataSet(values, "今年品质");
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set2.setAxisDependency(sharedAxis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
         set2.setColor(Color.RED);
         set2.setCircleColor(Color.BLACK);
         set2.setLineWidth(2f);
@@ -314,6 +329,8 @@
         // setData replaces any earlier series and invalidate redraws. animateX then sweeps the
         // lines in from left to right over 2500 ms on every update.
         mLineChart.setData(data);
+        // Brings the axis colours and the right axis's visibility in line with sharedAxis.
+        applyAxisMode();
 
         mLineChart.invalidate();
 
@@ -321,15 +338,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARED_AXIS, Menu.NONE, "同一坐标轴")
+                .setCheckable(true)
+                .setChecked(sharedAxis)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here; other items go to the superclass.
+        // The up arrow and the shared-axis toggle are handled here; other items go to the
+        // superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SHARED_AXIS) {
+            sharedAxis = !sharedAxis;
+            item.setChecked(sharedAxis);
+            applyAxisMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED_AXIS, sharedAxis);
+    }
+
+    /**
+     * Rebinds this year's series to the left or right axis according to sharedAxis and rescales
+     * without replaying the animation. With a shared axis the unused right axis is hidden and the
+     * left labels turn white, since they now serve both lines.
+     */
+    private void applyAxisMode() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        YAxis rightAxis = mLineChart.getAxisRight();
+        rightAxis.setEnabled(!sharedAxis);
+        leftAxis.setTextColor(sharedAxis ? Color.WHITE : ColorTemplate.getHoloBlue());
+
+        LineData data = mLineChart.getData();
+        if (data != null && data.getDataSetCount() > 1) {
+            data.getDataSetByIndex(1).setAxisDependency(
+                    sharedAxis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+            data.notifyDataChanged();
+            mLineChart.notifyDataSetChanged();
+        }
+        mLineChart.invalidate();
     }
 
     class MyXValueFormatter extends ValueFormatter {
